When the navigation state asks for the maximized video screen or for a support call while no activity is held, the request is silently lost. The user then opens the app and sees neither the video nor the dialer.

Such a request should be kept and carried out when the next activity resumes. It must not go stale: returning to the minimized video drops a waiting video request, and a support call that has been withdrawn must not open the dialer. If the activity that resumes is already the video screen, it must not be opened again. Requests made while an activity is held behave as today.

Both `openVideoMaximized` and `dialSupport` do their work inside `currentActivity?.let`. When `currentActivity` is null, the block is skipped and nothing records that a launch was wanted. The header comment even states this: a launch does nothing while there is no resumed activity. That is a reasonable way to avoid a crash, but the store has asked for a screen and the user never gets it.

The loss is probably permanent for that request, because requests are acted on once per change. The comment on `supportCallActive` says that the dialer opens once per change from false to true, so a repeated true does not dial again. `startDialer` is also what dispatches `SupportCallStarted`. If that action is what resets the flag, as its name suggests, a dropped call leaves the flag true and blocks later requests too. I still have to check that in the reducer.

The natural point for a retry is `onActivityResumed`, since that is where `currentActivity` gets its value. I could start the screens from the application context with a new-task flag instead, but `launchVideoMaximized` finishes the activity it launches from, so it needs a real activity. Launching without one could also bring the app up when the user is not in it. Waiting for the next resume keeps both launch functions unchanged and only moves the moment at which they run.

I keep one waiting launch of each sort rather than a queue. Only the latest video request matters, so a second one simply overwrites the first. `openMainActivity` clears the waiting video launch before anything else, because a minimized video means that the request no longer holds. For the support call I check `supportCallActive` at the moment of the resume: if the flag has gone back to false, the waiting call is discarded. That field can now be read on the main thread after being written on another, so I mark it volatile.

One case could go badly wrong. If the video screen is opened by some other route and sets the maximized state while it is being created, the request arrives with no activity held, and the activity that resumes next is the video screen itself. Running the waiting launch would start a second copy and finish the first, and that could repeat. So a waiting video launch is dropped when the resumed activity is a `VideoMaximizedActivity`. The cost is that a waiting request for a different `dsn` is dropped as well, which I accept as the safer outcome.

Threads matter too, since the existing `runOnUiThread` calls suggest that state can arrive off the main thread. If a state thread saw a null activity, and a resume then completed before the request was stored, the request would sit there until a later resume. Storing the activity and collecting the waiting launches therefore happen under one lock, and both request paths check and store under the same lock. The collected launches run after the lock is released, because `startDialer` dispatches to the store and I do not want to hold our lock during that dispatch.

Take a maximized request with `dsn` "cam-1" and `monitoreeId` "m7" while `currentActivity` is null. Today the `let` is skipped, and a later resume of `MainActivity` only assigns `currentActivity`. With the change the request is stored, and that resume calls `launchVideoMaximized` with the resumed activity, "cam-1" and "m7", then finds nothing waiting on the resume after it. If a support call is waiting as well, the video launches first and the dialer second, so the dialer should end up on top.

Tests should pin down that a waiting video request launches exactly once, that minimizing before the resume cancels it, that a withdrawn support call never dials, and that a resuming video screen is not relaunched. They should also check that a request made while an activity is held launches at once and leaves nothing waiting. The application class constructs the tracker with just a store, and that constructor stays as it is.

@@ -4,8 +4,9 @@
  * video screen, a switch to minimized returns to the main activity, and a new support-call request
  * opens the phone dialer. From the activity callbacks it counts started activities to detect the
  * app coming to the foreground or going to the background, dispatching actions and logging
- * analytics for each. Every launch goes through the most recently resumed activity and does
- * nothing while there is none.
+ * analytics for each. Every launch goes through the most recently resumed activity. While there is
+ * none, a video or dialer launch waits for the next resume, and a return to the main activity does
+ * nothing.
  */
 package app.flow.state
 
@@ -46,7 +47,16 @@
     /**
      * Last seen startSupportCall value, so the dialer opens once per change from false to true.
      */
+    @Volatile
     private var supportCallActive = false
+    /**
+     * Latest video launch requested while no activity was held. The next resume takes it.
+     */
+    private var pendingVideoLaunch: ((Activity) -> Unit)? = null
+    /**
+     * Dialer launch requested while no activity was held. The next resume takes it.
+     */
+    private var pendingSupportCall: ((Activity) -> Unit)? = null
 
     /**
      * Foreground is reported when this rises from 0 and background when it falls back to 0.
@@ -62,15 +72,21 @@
      */
     private lateinit var appForegroundId: String
 
+    // Called with this tracker's lock held, as is openMainActivity.
     private fun openVideoMaximized(dsn: String, monitoreeId: String?) {
-        currentActivity?.let { context ->
-            context.runOnUiThread {
-                launchVideoMaximized(context, dsn, monitoreeId)
-            }
+        val context = currentActivity
+        if (context == null) {
+            pendingVideoLaunch = { activity -> launchVideoMaximized(activity, dsn, monitoreeId) }
+            return
+        }
+        context.runOnUiThread {
+            launchVideoMaximized(context, dsn, monitoreeId)
         }
     }
 
     private fun openMainActivity() {
+        // The video is minimized again, so a launch still waiting is out of date.
+        pendingVideoLaunch = null
         currentActivity?.let { it ->
             if (it !is MainActivity) {
                 it.startActivity(MainActivity.createIntent(it))
@@ -80,10 +96,15 @@
     }
 
     private fun dialSupport() {
-        currentActivity?.let { context ->
-            context.runOnUiThread {
-                startDialer(context)
-            }
+        val context = synchronized(this) {
+            currentActivity.also { held ->
+                if (held == null) {
+                    pendingSupportCall = { activity -> startDialer(activity) }
+                }
+            }
+        } ?: return
+        context.runOnUiThread {
+            startDialer(context)
         }
     }
 
@@ -152,8 +173,27 @@
         ++startedActivityCount
     }
 
+    /**
+     * Holds the activity and takes the waiting launches in one step, so a request made meanwhile
+     * on another thread either sees the activity or is among the launches returned.
+     */
+    @Synchronized
+    private fun holdActivity(activity: Activity): List<(Activity) -> Unit> {
+        currentActivity = activity
+        val launches = listOfNotNull(
+            // The video screen must not launch itself again.
+            pendingVideoLaunch.takeIf { activity !is VideoMaximizedActivity },
+            // The request may have been withdrawn while it waited.
+            pendingSupportCall.takeIf { supportCallActive }
+        )
+        pendingVideoLaunch = null
+        pendingSupportCall = null
+        return launches
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        // Run outside the lock, because the dialer launch dispatches to the store.
+        holdActivity(activity).forEach { launch -> launch(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
